The material tabs forget which type the user is looking at. Every time the type list arrives, the pager goes back to the first tab. This happens when a second result comes in while someone is browsing, and when the screen is rebuilt, for example after a rotation. Someone reading the third type is thrown back to the first for no reason.

The type that was open should stay open, even if the new list has it at another position, and the tab strip should highlight it. With no earlier choice, or if that type is gone, the first tab opens as today.

The cause sits at the end of the success callback. After the three lists are rebuilt and a fresh FragmentsAdapter is attached, the code calls mViewPager.setCurrentItem(0) unconditionally. That is harmless on the very first load, since a new pager starts at zero anyway. On any later result it discards whatever the user has chosen.

Two situations reach that line with a choice worth keeping. One is a repeated callback on a live view; the comment above the clear calls already allows for this, because it explains that clearing avoids duplicate tabs. The other is a rebuilt view. ViewPager saves its own position, and if the state is restored while it has no adapter, it holds the position back and applies it inside setAdapter. So when the list arrives late, the pager briefly has the right page, and the next statements push it back to zero.

The smallest fix would be to drop the setCurrentItem(0) call, but that only helps part of the way. On a live pager, setAdapter resets the current item to zero by itself when it replaces an adapter, so a repeated callback would still jump. For a rebuilt view, the pager restores a position, and a position only means something as long as the list is identical. I want to remember the material type, not the index.

Say the list holds ids 7, 8 and 9 and the user is on 8, at position 1. A new result brings 5, 7, 8 and 9. The present lines end on position 0, which is type 5. Carrying the index over would open position 1, which is now type 7, also wrong. Looking the type up by id finds 8 at position 2, and that is the page the user was reading. If 8 were absent from the new list, the lookup would give 0, the same tab as now.

For the memory I keep one field, selectedTypeId, holding the id as text. String.valueOf accepts whatever type getId returns, and text goes straight into a Bundle, so the same value serves a repeated callback and a recreated fragment. It starts as null, which never equals any id in the list, so a first load falls through to position 0 without a special case.

Recording happens in a page change listener on the pager, which covers both swipes and taps on the strip, since either way the pager changes page. I add it in onCreateView, once per view. Adding it in the callback would stack another listener on the same pager with every result. The listener looks the position up in materialTypes, which is index-aligned with the pages, so it needs no list of its own.

The order inside the callback matters. When setAdapter applies a restored position, it can fire the listener, and that would overwrite the remembered id with whatever type now sits at the old index. So I work out the target position before the adapter is touched, while selectedTypeId still holds the user's choice. After moving the pager I record the target explicitly, because no page event fires if the pager is already there. Without that, a vanished type would stay remembered and could pull the user away from the first tab if it came back in a later list.

The tab strip needs its own nudge. On a first load for a view, it is attached to the pager only after the current item has been set, so it does not hear that selection. Today this goes unnoticed because the target is always the first tab. Once the target can be another one, the strip could mark the wrong title. SlidingTabLayout is itself a page change listener, so calling its onPageSelected with the target after setViewPager brings the highlight in line, whether or not the pager had to move.

There is one more ordering trap, in the timing of the load. The comment in onCreateView allows for a callback that runs synchronously. In that case the adapter would be attached before the view state is restored, and ViewPager would then apply its saved position on top of the choice by id. With the list from my example, the user would land on type 7 after all. Starting the load from onViewStateRestored removes the problem: by then the saved position is already waiting in the pager, and the callback always has the last word. That method runs each time the fragment's view is created, so every view still gets its load, after the binding and the bus registration as before.

Saving is a single putString in onSaveInstanceState. On the way back I read the bundle only when selectedTypeId is still null. If the same fragment instance merely builds its view again, the field is at least as recent as any bundle and should win. If the load fails, or a rotation happens before the list arrives, the id stays in the field and is saved again, so the choice survives until a list finally comes.

LocalMaterialActivity creates this fragment through newInstance(1), and that signature and the index argument are unaffected. I add no argument and need nothing new from the caller. One thing still has to be checked: how FragmentsAdapter identifies its pages. If it finds child fragments again by position, a reordered list could show an old page under a new title. That risk exists already when a list is replaced, and it concerns the adapter more than the choice of tab.

A test should supply ids 7, 8 and 9, select position 1, deliver 5, 7, 8 and 9, and expect position 2 with the matching tab highlighted. The same sequence across a recreation should be run with both an immediate and a delayed callback, since the two take different paths through ViewPager. I would also pin the fallback: after a list without 8 the first tab is open, and a following list that contains 8 again leaves the user on the type they were moved to. Finally, a plain first load should still open position 0.

@@ -1,8 +1,9 @@
 /*
- * Builds a tab pager with one MaterialListFragment per material type. onCreateView binds the views
- * and then starts loadMaterialTypes, which asks MaterialCache2 for the type list. On a non-empty
- * result it rebuilds three parallel lists (types, tab titles, pages) and attaches them to the
- * ViewPager and SlidingTabLayout. An error shows a toast, and an empty or null result only logs,
+ * Builds a tab pager with one MaterialListFragment per material type. onCreateView binds the views,
+ * and onViewStateRestored then starts loadMaterialTypes, which asks MaterialCache2 for the type
+ * list. On a non-empty result it rebuilds three parallel lists (types, tab titles, pages), attaches
+ * them to the ViewPager and SlidingTabLayout, and reopens the type that was selected before, or the
+ * first one if there is none. An error shows a toast, and an empty or null result only logs,
  * leaving any earlier tabs as they were.
  */
 package com.bl.twd.aiui.fragment;
@@ -35,6 +36,8 @@
 
 public class MaterialFragment extends BaseLazyFragment {
 
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+
 
     @BindView(R.id.m_slide_tab)
     SlidingTabLayout mSlideTab;
@@ -49,6 +52,11 @@
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final List<MaterialTypeBean> materialTypes = new ArrayList<>();
     private final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Id of the material type whose tab is open, as text, or null before the first selection.
+     */
+    @Nullable
+    private String selectedTypeId;
 
     public static MaterialFragment newInstance(int index) {
         final MaterialFragment fragment = new MaterialFragment();
@@ -56,6 +64,31 @@
         bundle.putInt("index", index);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    private String typeIdAt(int position) {
+        return String.valueOf(materialTypes.get(position).getId());
+    }
+
+    /**
+     * Records the type at the given tab. The id is kept rather than the position, because a newly
+     * loaded list may hold the types in other places.
+     */
+    private void rememberSelectedType(int position) {
+        selectedTypeId = typeIdAt(position);
+    }
+
+    /**
+     * Position of the remembered type in the current list, or 0 when nothing is remembered or the
+     * type is no longer in the list.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < materialTypes.size(); i++) {
+            if (typeIdAt(i).equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void loadMaterialTypes(){
@@ -85,6 +118,10 @@
                     fragments.add(MaterialListFragment.newInstance(materialTypes.get(i).getId()));
                 }
 
+                // Looked up before setAdapter, which may apply a restored position and so
+                // overwrite the remembered type.
+                final int selected = findSelectedPosition();
+
                 // The child fragment manager is used because the pages are nested inside this
                 // fragment.
                 pagerAdapter = new FragmentsAdapter(getChildFragmentManager());
@@ -93,9 +130,13 @@
                 // Keeps up to four pages on each side of the current one alive, so switching tabs
                 // does not reload them.
                 mViewPager.setOffscreenPageLimit(4);
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(selected);
+                // No page event fires if the pager is already there, so record it here as well.
+                rememberSelectedType(selected);
                 // The titles array has one entry per page, so tab i labels page i.
                 mSlideTab.setViewPager(mViewPager, tabTitles.toArray(new String[0]));
+                // The strip may have been attached after the selection, so tell it directly.
+                mSlideTab.onPageSelected(selected);
             }
 
             @Override
@@ -112,9 +153,32 @@
         // Binding comes before the load so the callback finds mViewPager and mSlideTab set, even
         // if it runs synchronously.
         ButterKnife.bind(this, contentView);
+        // Added once per view, so repeated load results do not stack listeners.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedType(position);
+            }
+        });
         RxBus.get().register(this);
-        loadMaterialTypes();
+        if (selectedTypeId == null && savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        }
         return contentView;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Loading starts only now, so the position ViewPager restores for itself cannot arrive
+        // after the callback has chosen the tab.
+        loadMaterialTypes();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedTypeId);
+    }
+
 }
